The buffer can only append one primitive at a time. Anyone writing an array of shorts, chars, ints, longs, floats, doubles or booleans has to loop over the single-value puts. That pays a capacity check and a possible reallocation for every element. A bad index also leaves a half-written run behind, with the limit already moved past it. I want the buffer to append a whole primitive array, or a range of one, in a single call. The layout must stay the same as element-by-element puts. A range outside the source array must be rejected before anything is written or grown.

Today every append goes through a single-value put. Each one reads the limit, calls ensureCapacity for the limit plus the value's width, calls the matching set at the old limit, and then moves the limit by that width. That works well for records built field by field. It works poorly when the data already sits in a primitive array. The caller must loop, and every iteration repeats the capacity check and may reallocate.

The reallocation cost is real and easy to show. ensureCapacity grows to the larger of the required size and twice the current capacity. Take a buffer with capacity 10 and empty limit, and a caller that appends three longs with putLong in a loop. The first long needs 8 bytes and fits. The second needs 16, so the array becomes max(16, 20) = 20. The third needs 24, so it becomes max(24, 40) = 40. That is two copies, and the array ends at 40 bytes for 24 bytes of data. If the whole run is known up front, one call to ensureCapacity(24) gives max(24, 20) = 24: one copy and no slack.

The second problem is what happens when the caller's index arithmetic is wrong. Suppose a caller loops putInt over elements 1 and 2 of a two-element array. The first putInt writes its four bytes and moves the limit to 4. Then the array read for index 2 throws. The buffer is left holding one stray int that counts toward the limit. Every later put appends after that garbage. The buffer has no way to check the range as a whole, because it never sees the range.

So I want bulk appends for each primitive the file already writes: short, char, int, long, float, double and boolean. Each type gets a set that writes a range of a source array at a given position, a put that appends the whole array, and a put that appends a range. The range put checks the range first. It then calls ensureCapacity once for the limit plus the element count times the width, writes through the set, and finally moves the limit by the same number of bytes. That keeps the existing contract intact: capacity, then set at the old limit, then the limit counts the bytes written.

The most important design choice is how the bytes get written. The array set methods could write the big-endian bytes straight into the array, the way setShort and setInt do. That would break the subclass. ReversedMutableByteBufferView overrides setChar, setInt and setBoolean, and its setLong override calls the parent's setLong at a mirrored position, buffer.length - startPos - 8. A reversed view therefore changes where bytes land by overriding the single-value sets. If the array methods bypassed those, the reversed view would put array data in the unmirrored place. So each array set loops and calls the matching single-value set at startPos plus i times the width. Any override then applies to arrays unchanged, and the byte layout matches a loop of single puts exactly. That loop costs a virtual call per element, but it does not reallocate, and correctness for subclasses matters more here.

The same concern is why I am not adding a ranged variant of the raw byte[] put. The subclass overrides the three-argument set(int, byte[], int). It may or may not override the single-byte set. A new four-argument byte set that wrote with System.arraycopy would not be mirrored, and I would rather not guess. The existing put(byte[], int) already covers a byte tail.

For the range check I am adding one private static helper. It takes the source array length, the start and the count. It throws IndexOutOfBoundsException when the start or the count is negative, or when the start is greater than the array length minus the count. The subtraction form avoids overflow when a large start and a large count are added together. The message names the range and the array length. The range puts call the helper before ensureCapacity, so a bad range neither grows the array nor writes a byte. The array set methods call it too, because they are public and a direct caller deserves the same protection. The duplicate check on the put path is three comparisons, which is negligible.

The one-argument array puts simply pass 0 and values.length to the range form. A null array fails with the usual NullPointerException on values.length, before anything is touched. That matches how putString fails on str.length() today. An empty array, or a range of length zero, passes the check, calls ensureCapacity with the current limit, writes nothing and leaves the limit unchanged. That is the same result as a loop that runs zero times.

Here is one concrete example. Take putInts with the array {1, -2} on a buffer made with size 0. The check passes, and ensureCapacity(8) grows the empty array to max(8, 0) = 8. setInts then writes 00 00 00 01 at position 0 and FF FF FF FE at position 4 through setInt, and the limit becomes 8. Today the equivalent loop of putInt gives the same eight bytes and limit. The only difference is that it grows first to 4 and then to 8.

Now the bad case from earlier under the new code. Call putInts on a two-element array with start 1 and length 2. The check sees that 1 is greater than 2 minus 2, which is 0, and throws. The limit is still 0 and the array has not been grown.

Floats and doubles go through setFloat and setDouble, so the raw-bits behaviour stays the same. A NaN keeps its exact bit pattern, stored big-endian by setInt or setLong. Booleans go through setBoolean one byte apart, so true is 1 and false is 0, as with putBoolean. Chars step two bytes apart through setChar, which is the same layout setString uses for each character. Nothing in the stored format changes. The new methods only produce, in one call, bytes that a loop of existing puts already produces.

Existing callers are untouched. MutableStructuredByteBufferView keeps using setLimit, setFloat, setDouble, getLimit and putString. The tests that call put, putInt and putDouble still compile and get the same bytes. I only add methods, so no name that the subclass overrides changes meaning. The class header says every put follows the order of capacity, set, then limit. I am extending it to say that array puts check the source range first, then follow that order for the whole range at once, and write through the single-value sets so that overrides cover arrays as well.

A test should pin down four things. First, for each type, a bulk put gives the same bytes and the same limit as a loop of the single-value put. Second, a range put writes only the chosen elements. Third, an out-of-range or negative range throws IndexOutOfBoundsException and leaves both the limit and the array length unchanged. Fourth, a non-resizable buffer without room throws DataSizeTooLargeException from the single capacity check, before any element is written. It would also be worth checking that a reversed view given an int array matches the same view given the ints one by one.

@@ -4,7 +4,10 @@
  * order: ensureCapacity for the limit plus the value's width, then the matching set at the old
  * limit, then the limit moves forward by that width, so the limit counts the bytes written. Set
  * methods neither check capacity nor move the limit. Multi-byte values are stored big-endian, and
- * the set methods are what subclasses override to change where bytes land.
+ * the set methods are what subclasses override to change where bytes land. The array puts first
+ * check that the source range lies inside the array, then follow the same order for the whole
+ * range at once, writing the elements back to back through the single-value set methods so that
+ * an override of those also covers arrays.
  */
 package com.lanmeza.utils.data;
 
@@ -111,6 +114,15 @@
 		}
 	}
 
+	private static void checkRange(int arrayLength, int srcStartPos, int length) {
+		// Written as a subtraction so that a large start plus a large length cannot overflow. The
+		// array puts call this before ensureCapacity, so a bad range neither grows nor writes.
+		if (srcStartPos < 0 || length < 0 || srcStartPos > arrayLength - length) {
+			throw new IndexOutOfBoundsException("The source range starting at " + srcStartPos + " with length "
+					+ length + " does not fit an array of length " + arrayLength + ".");
+		}
+	}
+
 	public void set(int startPos, byte b) {
 		this.buffer[startPos] = b;
 	}
@@ -159,6 +171,27 @@
 		limit += 2;
 	}
 
+	public void setShorts(int startPos, short[] values, int srcStartPos, int length) {
+		// Elements land two bytes apart, each written by setShort.
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setShort(startPos + i * 2, values[srcStartPos + i]);
+		}
+	}
+
+	public void putShorts(short[] values) {
+		putShorts(values, 0, values.length);
+	}
+
+	public void putShorts(short[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = limit;
+		int NumOfBytes = length * 2;
+		ensureCapacity(startPos + NumOfBytes);
+		setShorts(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
+	}
+
 	public void setChar(int startPos, char value) {
 		buffer[startPos] = (byte) (value >>> 8);
 		buffer[startPos + 1] = (byte) value;
@@ -169,6 +202,27 @@
 		ensureCapacity(startPos + 2);
 		setChar(startPos, b);
 		limit += 2;
+	}
+
+	public void setChars(int startPos, char[] values, int srcStartPos, int length) {
+		// Same two-bytes-per-char layout that setString uses.
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setChar(startPos + i * 2, values[srcStartPos + i]);
+		}
+	}
+
+	public void putChars(char[] values) {
+		putChars(values, 0, values.length);
+	}
+
+	public void putChars(char[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = limit;
+		int NumOfBytes = length * 2;
+		ensureCapacity(startPos + NumOfBytes);
+		setChars(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
 	}
 
 	public void setInt(int startPos, int value) {
@@ -183,6 +237,26 @@
 		ensureCapacity(startPos + 4);
 		setInt(startPos, b);
 		limit += 4;
+	}
+
+	public void setInts(int startPos, int[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setInt(startPos + i * 4, values[srcStartPos + i]);
+		}
+	}
+
+	public void putInts(int[] values) {
+		putInts(values, 0, values.length);
+	}
+
+	public void putInts(int[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = limit;
+		int NumOfBytes = length * 4;
+		ensureCapacity(startPos + NumOfBytes);
+		setInts(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
 	}
 
 	public void setLong(int startPos, long value) {
@@ -203,6 +277,26 @@
 		limit += 8;
 	}
 
+	public void setLongs(int startPos, long[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setLong(startPos + i * 8, values[srcStartPos + i]);
+		}
+	}
+
+	public void putLongs(long[] values) {
+		putLongs(values, 0, values.length);
+	}
+
+	public void putLongs(long[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = limit;
+		int NumOfBytes = length * 8;
+		ensureCapacity(startPos + NumOfBytes);
+		setLongs(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
+	}
+
 	public void setFloat(int startPos, float value) {
 		// Raw bits keep the exact NaN bit pattern, which setInt then stores big-endian.
 		setInt(startPos, Float.floatToRawIntBits(value));
@@ -215,6 +309,27 @@
 		limit += 4;
 	}
 
+	public void setFloats(int startPos, float[] values, int srcStartPos, int length) {
+		// Goes through setFloat, so NaN bit patterns are kept as they are.
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setFloat(startPos + i * 4, values[srcStartPos + i]);
+		}
+	}
+
+	public void putFloats(float[] values) {
+		putFloats(values, 0, values.length);
+	}
+
+	public void putFloats(float[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = this.limit;
+		int NumOfBytes = length * 4;
+		ensureCapacity(startPos + NumOfBytes);
+		setFloats(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
+	}
+
 	public void setDouble(int startPos, double value) {
 		setLong(startPos, Double.doubleToRawLongBits(value));
 	}
@@ -224,6 +339,26 @@
 		ensureCapacity(startPos + 8);
 		setDouble(startPos, b);
 		limit += 8;
+	}
+
+	public void setDoubles(int startPos, double[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setDouble(startPos + i * 8, values[srcStartPos + i]);
+		}
+	}
+
+	public void putDoubles(double[] values) {
+		putDoubles(values, 0, values.length);
+	}
+
+	public void putDoubles(double[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = this.limit;
+		int NumOfBytes = length * 8;
+		ensureCapacity(startPos + NumOfBytes);
+		setDoubles(startPos, values, srcStartPos, length);
+		limit += NumOfBytes;
 	}
 
 	public void setBoolean(int startPos, boolean value) {
@@ -239,6 +374,26 @@
 		ensureCapacity(startPos + 1);
 		setBoolean(startPos, b);
 		this.limit++;
+	}
+
+	public void setBooleans(int startPos, boolean[] values, int srcStartPos, int length) {
+		// One byte per element, 1 for true and 0 for false, as setBoolean writes it.
+		checkRange(values.length, srcStartPos, length);
+		for (int i = 0; i < length; i++) {
+			setBoolean(startPos + i, values[srcStartPos + i]);
+		}
+	}
+
+	public void putBooleans(boolean[] values) {
+		putBooleans(values, 0, values.length);
+	}
+
+	public void putBooleans(boolean[] values, int srcStartPos, int length) {
+		checkRange(values.length, srcStartPos, length);
+		int startPos = this.limit;
+		ensureCapacity(startPos + length);
+		setBooleans(startPos, values, srcStartPos, length);
+		this.limit += length;
 	}
 
 	public void setString(int startPos, String str) {
